A question's picture list is the same list object everywhere. Whoever takes the images for display and trims, reorders or extends them changes the question itself, and whoever hands pictures to a question and later reuses that list changes the question from outside. A list that is only a window onto another one can also make the question fail to serialize. The pictures used for display and the list passed in should be independent of what the question holds. A missing list must still read as missing, and getPictureList must keep giving access to the question's own list.

The question keeps one field, pictureList, and three methods touch it. setPictureList stores the reference it receives, getPictureList returns that reference, and getImageList, the method written against ContentCommonBean, returns it as well. The comment on getImageList says so openly: two names for one field. So up to three parties end up holding one mutable list: the code that filled it, the question, and the view that displays it.

That is wrong for what the two sides do. The interface getter serves display, and display code has ordinary reasons to work on a list, such as dropping entries beyond what a grid shows. The setter serves whoever assembles the question, and such code may well reuse its buffer. I know that the question detail screen takes getImageList into a local list variable. If that variable is ever trimmed on the way to the grid, the record loses pictures, and nothing in the call suggests it.

Take a question holding pictures a, b and c. Under the present lines, a caller that takes getImageList and removes the last element leaves getPictureList with a and b. With the new lines the caller's list has two elements and getPictureList still has three. The other direction is the same story: passing a list of a and b to setPictureList and then calling clear on it empties the question today, whereas afterwards the question still holds a and b.

The second example concerns the kind of list, not later edits. Suppose photos is an ArrayList of five and a caller passes photos.subList(0, 2). Today the field holds a view onto photos. Adding a sixth photo makes the next size call on that view throw ConcurrentModificationException, and the view class is not Serializable, so writing the question out fails with NotSerializableException even if nobody touches photos again. For a class that declares itself Serializable, that is a poor thing to accept silently. With a copy in the setter, the field holds a plain ArrayList of two, and neither failure can come from the list.

So I want copies at two points: on the way in through setPictureList, and on the way out through getImageList. Doing only the setter would leave the display side able to damage the record. Doing only the getter would leave the question exposed to its supplier. The getter matters on its own for another reason: a JSON mapper probably fills the private field directly, in which case the setter never runs for questions that come from the server.

I leave getPictureList returning the held list. It is the record's accessor, and code elsewhere could legitimately add a picture through it; handing out a copy there would make such an addition vanish without an error. That gives the two getters distinct meanings instead of two names for the same thing, and the comments should say which is which. One limit follows: a caller that changes the result of getPictureList still changes the question, deliberately so.

I considered wrapping the display list with Collections.unmodifiableList. It would protect the record, but a view that trims its list today would begin to throw UnsupportedOperationException, and the wrapper would still follow later changes to the underlying list. A fresh ArrayList lets display code do whatever it does now. I also considered keeping one permanent list and refilling it in the setter, but that breaks when someone passes the question its own list: clearing first would empty the argument too. Building a new list from the argument has no such trap.

Null needs care. Today a question without a picture list returns null from both getters, and callers may test for that, so the copy helper passes null through and does not turn it into an empty list. An empty list stays empty. Both copy points share this rule, which is why I put it in one small private static method. Being private, it also does not enter into a serialization identifier computed by default, so the serialized shape of the class is not disturbed.

The copy is shallow. The ImageInfo objects remain shared between the question and the display list, so changing a property of a picture is still visible on both sides. I do not want to clone them: that type belongs elsewhere, and whether it can be copied, or is itself serializable, would have to be checked there. What callers can notice is that two calls to getImageList now return equal contents in different list objects, and that writes to that result no longer reach the question. The cost is one short list allocation per call, which is negligible for a handful of pictures.

A test should pin each direction separately: change the list after setPictureList and check the question, then change the result of getImageList and check getPictureList. It should also check that order and elements survive, that null gives null from both getters, that setting a question's own list back keeps its pictures, and that an addition through getPictureList appears in the next getImageList. A sublist passed in, followed by growth of its parent, covers the view case. The class comment, which says the interface methods return fields directly or read the nested UserBean, stops being complete, so it has to mention the copy too.

@@ -1,8 +1,12 @@
 /*
  * Serializable question record that also implements ContentCommonBean, so code written against
  * that interface can read its title, content, images, author name, role, avatar and date. The
- * interface methods either return fields directly or read them from the nested UserBean. That
- * UserBean must therefore be set before getUserName, getRole or getAvatar is called.
+ * interface methods return fields directly, read them from the nested UserBean or, for the
+ * images, hand out a copy of the picture list. The UserBean must therefore be set before
+ * getUserName, getRole or getAvatar is called.
+ *
+ * The question owns its picture list: neither the list passed to setPictureList nor the one
+ * returned by getImageList is tied to it afterwards.
  */
 package com.open.face2facestudent.factory.bean.question;
 
@@ -11,6 +15,7 @@
 import com.renlarel.factory.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements ContentCommonBean, Serializable {
@@ -32,6 +37,10 @@
      */
     public long answerCount;
     private long identification;
+    /**
+     * The question's own list, or null when it has none. Only getPictureList gives direct access
+     * to it.
+     */
     private List<ImageInfo> pictureList;
     private UserBean user;
 
@@ -90,11 +99,13 @@
     }
 
     /**
-     * Returns the same list as getPictureList; the two getters give two names for one field.
+     * Returns the pictures for display as a new list on every call, or null when the question has
+     * no picture list. Callers may trim, reorder or extend the result without changing the
+     * question; the ImageInfo objects in it are shared with getPictureList.
      */
     @Override
     public List<ImageInfo> getImageList() {
-        return pictureList;
+        return copyPictures(pictureList);
     }
 
     public void setTitle(String title) {
@@ -154,12 +165,31 @@
         this.identification = identification;
     }
 
+    /**
+     * Returns the question's own list, so changes made to it change the question. Code that only
+     * shows the pictures should use getImageList.
+     */
     public List<ImageInfo> getPictureList() {
         return pictureList;
     }
 
+    /**
+     * Takes over the pictures, not the list: later changes to the argument do not reach the
+     * question. A view such as a subList may be passed, since only its present content is kept.
+     */
     public void setPictureList(List<ImageInfo> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = copyPictures(pictureList);
+    }
+
+    /**
+     * Copies the list but not the ImageInfo objects in it. A null list stays null, so a question
+     * without a picture list can still be told from one with an empty list.
+     */
+    private static List<ImageInfo> copyPictures(List<ImageInfo> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<ImageInfo>(pictures);
     }
 
     public UserBean getUser() {
